When an error action's message cannot be formatted for the current helper, the validation error never happens. The formatting failure comes out instead, and the warning and breaking-execution settings are lost with it. Rule authors should be able to give an error action an optional second message, raised with the same settings whenever the main one cannot be formatted. If both fail, the main message's failure should surface. A dry run must still report a broken main message and must check the second one too. The second message should be readable from the action and count in its equality and text description. Actions without one must behave as today. The XML rule format is out of scope.

The action has one job: stop with a DefaulterValidationException that carries readable text plus the warning and breakingExecution flags. In performActionImpl the text is produced inside the argument list of the exception's constructor, by asking formatterPool for a formatter and formatting against the helper. If that formatting throws, the validation exception is never constructed. What leaves the method is the formatting failure, which says nothing about whether the rule was a warning or was meant to break execution.

That is an awkward trade. The rule has already decided that the data is wrong, and the wording is secondary to that decision. A message that refers to data is also most likely to fail on bad data, probably just when a value it wants to quote is absent or of an unexpected kind. So the action is weakest in the situation it exists for, and a rule author has no means today of saying what should be raised then.

The plainest remedy would be to raise the unformatted message text when formatting fails. I don't like it, because it would show template text to whoever reads the error, and it would change the outcome for every existing action without anyone choosing it. Swallowing the failure and raising an empty text is worse. An optional second message, written by the rule author, keeps the choice explicit and leaves an action without one exactly where it is now.

The existing four-argument constructor has to stay, since DefaulterBreakAction calls it with a null comment and the XML converter creates these actions too. I make it delegate to a five-argument one with a null fallback. The differing argument count means a null literal in an existing call cannot become ambiguous. The null check on the main message moves along unchanged, so a null message is still rejected with the same error, whether or not a fallback is given.

The fallback gets its own DefaulterFormatterPool, built once in the constructor like the main one and only when a fallback is present. Building it there rather than at the moment of failure keeps construction the single point where a pool is created, and if the pool rejects a template outright, that shows up when the action is configured. An empty fallback is accepted, because the main message is only tested against null as well and I see no reason to be stricter with the second than with the first.

The order of work in the perform path needs care. I can't simply wrap the existing throw statement in a try and catch DefaulterException, because DefaulterValidationException is probably a subtype of it, and the handler would then catch the very error the action wants to raise. So I separate building the exception from throwing it: a private method returns the finished DefaulterValidationException, and performActionImpl throws whatever it gets. Only the building happens inside the try.

I catch DefaulterException and nothing wider. The dry run formats in the same way and declares only that type, so it is the only checked failure formatting can have. An unchecked exception more likely points to a programming fault, and hiding it behind a friendly message would make it harder to find. It therefore keeps propagating as it does now. Whether the formatter reports every evaluation problem as a DefaulterException is still worth checking, since any that arrives unchecked will not trigger the fallback.

If the fallback cannot be formatted either, something has to give. I let the main message's failure through, which is the exception that escapes today in the same situation. It is also the more useful of the two, because the main message is the one the author has to repair first. The fallback's own failure is dropped at that point, which I accept because the dry run exists to reveal it.

Take an action whose main message fails to format, with warning false and breakingExecution true. Under the present lines the caller receives the DefaulterException from the formatter, and neither flag reaches it. With a fallback of "Amount is not valid", the caller receives a DefaulterValidationException holding that formatted text, with false and true as its flags. If the main message formats properly, the fallback pool is never asked for anything and the result is the same exception as before.

The dry run must not take the same forgiving route. Its purpose is to show that the configured text can be formatted, and a fallback that quietly stood in would hide a broken main message until real data met it. So runDry goes on formatting the main message first and lets its failure out, and then formats the fallback when there is one. The consequence is that an action can fail its dry run and still raise a proper validation error when performed, which is what I want from a check of the configuration.

Two actions that differ only in their fallback behave differently, so equals has to compare it, allowing for null on either side. The text description names it as well. With message x, no fallback and both flags false, it reads "Error with message 'x' will not be treated as warning" before and after; with fallback y it becomes "Error with message 'x' or fallback message 'y' will not be treated as warning". A getter, getFallbackMessage, exposes the value and returns null when none is configured. The XML converter reads the message and the two flags from an action, so a fallback will probably not survive being saved as XML until the converter learns about it, and that belongs in a separate piece of work on the format.

Tests should pin down the four combinations of main and fallback succeeding or failing, and check the flags on the raised exception as well as its text. The case where both fail should assert that the main failure is the one thrown. A failing main message without a fallback must still give the formatting exception. For the dry run I want one case with a broken main and a sound fallback, and one the other way round, both of which must throw. Equality deserves a case with a fallback on only one side, compared in both directions.

@@ -1,9 +1,11 @@
 /*
  * Defines a validation action whose only effect is to throw a DefaulterValidationException, with
  * the configured message formatted against the current helper. The warning and breaking-execution
- * flags travel in the exception for the caller to act on. The constructor builds a formatter pool
- * once from the message, and both performActionImpl and runDry use it. A dry run therefore checks
- * only that the message can be formatted, without raising the validation error.
+ * flags travel in the exception for the caller to act on. An optional fallback message takes over
+ * when the main message cannot be formatted, so that the validation error is still raised. The
+ * constructor builds one formatter pool per message, and both performActionImpl and runDry use
+ * them. A dry run checks only that each configured message can be formatted, without raising the
+ * validation error and without letting the fallback hide a broken main message.
  */
 package com.zalrizo.util.defaulting.actions;
 
@@ -19,7 +21,9 @@
 /**
  * Simple action &quot;error&quot; implementation for
  * model defaulter. Upon performing, this action throws 
- * an DefaulterValidationException with specified message.
+ * an DefaulterValidationException with specified message. If that
+ * message cannot be formatted and a fallback message is configured,
+ * the exception carries the fallback message instead.
  */
 public class DefaulterErrorAction extends AbstractDefaulterInfoAction 
 										 
@@ -36,8 +40,23 @@
 	 * Built once from the message template and asked for a formatter on each perform or dry run.
 	 */
 	private DefaulterFormatterPool formatterPool;
+	/** Raised when the main message cannot be formatted; null when not configured. */
+	private String fallbackMessage;
+	/** Built once from the fallback message; null when there is no fallback message. */
+	private DefaulterFormatterPool fallbackFormatterPool;
 
 	public DefaulterErrorAction(String message, boolean warning, boolean breakingExecution, String comment) throws DefaulterException {
+		this(message, null, warning, breakingExecution, comment);
+	}
+
+	/**
+	 * Creates an error action with a second message for the case that the main one fails.
+	 *
+	 * @param message main message, must not be null
+	 * @param fallbackMessage message raised when the main one cannot be formatted, or null to let
+	 *                        the formatting failure reach the caller
+	 */
+	public DefaulterErrorAction(String message, String fallbackMessage, boolean warning, boolean breakingExecution, String comment) throws DefaulterException {
 		super(comment);
 		// A null message is rejected, so the pool and the equals comparison always have a message.
 		if (message != null) {
@@ -45,6 +64,10 @@
 			this.warning = warning;
 			this.breakingExecution = breakingExecution;
 			formatterPool = new DefaulterFormatterPool(this.message);
+			if (fallbackMessage != null) {
+				this.fallbackMessage = fallbackMessage;
+				fallbackFormatterPool = new DefaulterFormatterPool(this.fallbackMessage);
+			}
 		} else {
 			throw DefaulterException.createErrorMessageIsEmptyError();
 		}
@@ -56,6 +79,13 @@
 	
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * @return message raised when the main one cannot be formatted, or null if not configured
+	 */
+	public String getFallbackMessage() {
+		return fallbackMessage;
 	}
 	
 	public boolean isBreakingExecution() {
@@ -72,8 +102,10 @@
 		}
 		if (obj instanceof DefaulterErrorAction) {
 			DefaulterErrorAction another = (DefaulterErrorAction)obj;
-			// The pool is derived from the message, so comparing the message covers it.
+			// The pools are derived from the messages, so comparing the messages covers them.
 			return super.equals(obj) &&
+			       (fallbackMessage == null ? another.fallbackMessage == null
+			                                : fallbackMessage.equals(another.fallbackMessage)) &&
 			       message.equals(another.message) && 
 			       breakingExecution == another.breakingExecution &&
 			       warning == another.warning;
@@ -84,11 +116,13 @@
 	
 	/**
 	 * Describes the configuration, for example: Error with message 'x' will not be treated as
-	 * warning. The break clause is added only when breakingExecution is set.
+	 * warning. The break clause is added only when breakingExecution is set, and the fallback
+	 * message is named only when one is configured.
 	 */
 	public String toString() {
 		return ACTION_TYPE + " with message '" + message + 
-				"' will " + (warning ? "" : "not ") + "be treated as warning" +
+				"'" + (fallbackMessage != null ? " or fallback message '" + fallbackMessage + "'" : "") +
+				" will " + (warning ? "" : "not ") + "be treated as warning" +
 				(breakingExecution ? " and will break execution" : "");
 	}
 
@@ -101,7 +135,32 @@
 
 	protected void performActionImpl(IDefaulterHelper helper) throws Exception {
 		// Throwing is the action's whole effect; the helper is not modified.
-		throw new DefaulterValidationException(formatterPool.getReusable(helper).format(helper), warning, breakingExecution);
+		throw createValidationException(helper);
+	}
+
+	/**
+	 * Builds the exception to raise from the main message or, if that cannot be formatted, from
+	 * the fallback message. It is returned rather than thrown, so that the handlers here only
+	 * ever see formatting failures.
+	 */
+	private DefaulterValidationException createValidationException(IDefaulterHelper helper) throws DefaulterException {
+		try {
+			return createValidationException(formatterPool, helper);
+		} catch (DefaulterException mainFailure) {
+			if (fallbackFormatterPool == null) {
+				throw mainFailure;
+			}
+			try {
+				return createValidationException(fallbackFormatterPool, helper);
+			} catch (DefaulterException fallbackFailure) {
+				// The main message is the one to repair first, so its failure is reported.
+				throw mainFailure;
+			}
+		}
+	}
+
+	private DefaulterValidationException createValidationException(DefaulterFormatterPool pool, IDefaulterHelper helper) throws DefaulterException {
+		return new DefaulterValidationException(pool.getReusable(helper).format(helper), warning, breakingExecution);
 	}
 
 	public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider dataProvider) {
@@ -112,6 +171,10 @@
 		// The formatted text is discarded, so only exceptions raised while formatting reach the
 		// caller.
 		formatterPool.getReusable(helper).format(helper);
+		// The fallback is checked in addition to the main message, never in place of it.
+		if (fallbackFormatterPool != null) {
+			fallbackFormatterPool.getReusable(helper).format(helper);
+		}
 	}
 	
 }
